Extending a selection from the keyboard is cruder than in an ordinary text editor. Ctrl+Shift+Left/Right still creeps one index at a time, Ctrl+Shift+Home/End stops at the current line, and Shift+Up/Down forgets its column after crossing a short line. A plain Shift+Left/Right step can also stop inside a surrogate pair, so half a character gets selected and copied.

Ctrl+Shift+Left/Right should extend by word, Ctrl+Shift+Home/End to the edges of the whole text, consecutive Shift+Up/Down should keep their starting column, and single steps should never split a pair. Other shortcuts and pointer selection stay as they are.

The key handler reads both modifiers at the top, but the branches for Left, Right, Home and End only look at Shift. With Ctrl held as well, Left and Right still call moveEndHorizontally, and Home and End still call moveEndToLineEdge. The Ctrl information is already there; nothing uses it for movement. The event counts as consumed whenever Shift is down, and that can stay, because the new combinations all include Shift.

The horizontal step is plain arithmetic on the index, one less or one more, followed by clamping. For the text "foo bar" with end at 7, Ctrl+Shift+Left gives 6 today. I want 4, the start of "bar", and 0 on the next press. Going right from 0 I want 3 and then 7. Stopping at the end of a word, and not at the start of the following one, means a selection made by words doesn't drag a trailing space into the copied text.

The same arithmetic is wrong for characters outside the basic plane. Take a four-unit string made of "a", a surrogate pair and "b". With end at 1, Shift+Right gives 2 today, which lies between the two halves; the selection then covers a lone high surrogate. Under the new step it gives 3, and Shift+Left from 3 gives 1. If end already sits at 2 for some other reason, neither direction finds a whole pair on its side, so it moves by one and leaves the pair cleanly.

For word boundaries I sort characters into three kinds: whitespace, word characters (letters, digits and underscore) and everything else. A move skips whitespace and then consumes one run of a single kind. Both halves of a surrogate pair land in the last kind, so a word move that starts outside a pair cannot stop in the middle of it. A combining mark takes the kind of the character it follows; otherwise a word written with decomposed accents would break at each accent. The rule is deliberately simple: "don't" counts as three runs, and a stretch of ideographs counts as one. A dictionary-based breaker could do better there, but it depends on locale, and this much is predictable and easy to test.

The vertical problem has a different cause. Each call to moveEndVertically derives the target column from the present end. When the adjacent line is shorter than that column, end snaps to that line's end, and the next call measures from there, so the original column is gone. Suppose three left-aligned lines hold eight, two and eight characters of equal width, and end sits after the sixth character of the first. Shift+Down goes to the end of the short line, and a second Shift+Down lands after the second character of the last line. It should land after the sixth.

So the selector has to remember something between vertical moves. The obvious candidate is the horizontal offset itself, but I prefer the character index where the run of moves began, with its column measured again on every move. An offset is only meaningful for the layout it was measured in, whereas the index still yields a correct column if the same text is laid out again with other styling or alignment. The measurement is the one the function already does; it just starts from the origin instead of from end.

Remembering the column alone would introduce a trap at soft wraps. If one line covers 0 to 10 and the next 10 to 20, index 10 is both the end of the first and the start of the second, and the lookup from index to position has to choose one. Say it chooses the second line, and the column is wide. Shift+Up from the second line snaps to 10, the lookup answers "second line" again, and the wide column snaps to 10 once more, forever. Today that cannot loop, because the column is recomputed as zero after the first move. The opposite choice would trap Shift+Down in the same way.

For that reason the run also records which line its last move reached, and the next move counts from that line and does not ask the lookup. Every press then advances by exactly one line. The edge cases on the first and last line need the same treatment: Up on the first line should go to the start of the line the run is on, so I separate the part of moveEndToLineEdge that works on a known line and call it directly. Shift+Home and Shift+End alone keep resolving the line from end as they do now.

The run must end as soon as the selection changes in any other way. That covers assigning selection from outside, select all, clearing on focus loss, pressing or dragging the pointer, horizontal and word steps, and jumps to an edge. The key moves go through one small helper that clamps and ends the run together; the remaining places do it explicitly. Reaching the very start or end through Up on the first line or Down on the last line counts as an edge jump, so moving back afterwards takes its column from that edge, as it does today.

Layout needs more care. updateTextLayoutResult goes through setEndCoerced, and reading the selection may well cause another layout right after each move, so ending the run on every layout could defeat it entirely. I end it only when the displayed text differs from the previous one. A re-wrap of identical text is handled at the next move: the run is trusted only if its line still exists and still contains end. Otherwise the move starts afresh from end. The stored run doesn't belong in Compose state, since nothing is drawn from it.

There is one side effect I welcome. The early return for a null section position now concerns the origin, not the current end. An empty line probably has no section to resolve to, and in that case a run that began on a filled line can pass over it where today it would halt. Starting a vertical move on such an index still does nothing, as before.

For callers the surface is the same. The text package constructs the selector with TextSelectorImpl() and CoreText casts to TextSelectorImpl?, and neither is affected, because the constructor and the public members keep their shape. Everything new is private. The visible differences are the four in the request: word steps, whole-text jumps, a kept column and whole surrogate pairs. Ctrl together with Shift+Up or Shift+Down keeps behaving like Shift alone.

Tests should pin the word stops in both directions for "foo bar", for leading and trailing whitespace, for punctuation such as "a, b", and at both ends of the text, where a further press must change nothing. They should check the pair example from indices 1, 2 and 3. For vertical movement I would cover the long, short, long case, a press of Left between two Downs to show that the column is taken anew, and a soft-wrapped paragraph walked from bottom to top and back, asserting that no press leaves end stuck before the edge.

Two layout cases deserve tests as well: laying out the same text between two vertical moves must keep the column, and laying out different text must drop it. One dependency remains to be checked, namely that lines which wrap softly do share their boundary index. If they do not, the recorded line is merely redundant and the results are the same.

@@ -3,7 +3,9 @@
  * in Compose state so that anything reading them recomposes when they change. Three modifiers feed
  * it: focus handling resets the selection when focus is lost, pointer drag sets start on press and
  * moves end while dragging, and key handling extends end with Shift plus arrows, Home or End,
- * copies on Ctrl+C or Ctrl+X, selects all on Ctrl+A and clears focus on Escape.
+ * where holding Ctrl as well steps by word or jumps to the edges of the whole text. It also copies
+ * on Ctrl+C or Ctrl+X, selects all on Ctrl+A and clears focus on Escape. Consecutive vertical moves
+ * keep the column that the first of them started from.
  * updateTextLayoutResult must run before any pointer or key operation, because those read the
  * lateinit measuredParagraph. Every layout clamps both indices to the new text length.
  */
@@ -47,6 +49,24 @@
      */
     private var start by mutableStateOf(0)
     private var end by mutableStateOf(0)
+
+    /**
+     * A series of vertical moves with nothing else in between. originIndex is where end was before
+     * the first of them and defines the column to keep; lineIndex is the line the last one reached.
+     */
+    private class VerticalRun(val originIndex: Int, val lineIndex: Int)
+
+    /**
+     * Null when the last change of the selection was not a vertical move. Nothing is drawn from it,
+     * so it is not kept in Compose state.
+     */
+    private var verticalRun: VerticalRun? = null
+
+    private enum class CharacterKind {
+        Whitespace,
+        Word,
+        Symbol,
+    }
     // endregion
 
     override var selectionStyle: TextSelectionStyle by mutableStateOf(TextSelectionStyle.Default)
@@ -88,6 +108,14 @@
     // endregion
 
     fun updateTextLayoutResult(result: TextLayoutResult) {
+        // A column taken from the old text means nothing in a new one. Laying out the same text
+        // again keeps the run, because moving end may itself cause a layout.
+        if (
+            ::measuredParagraph.isInitialized &&
+            measuredParagraph.displayPlainText != result.measuredParagraph.displayPlainText
+        ) {
+            verticalRun = null
+        }
         inputParagraph = result.input.paragraph
         measuredParagraph = result.measuredParagraph
 
@@ -103,6 +131,7 @@
         get() = if (start <= end) TextRange(start, end)
         else TextRange(end, start)
         set(value) {
+            verticalRun = null
             // The coerced setters read measuredParagraph, so calling them before the first layout
             // would throw.
             if (::measuredParagraph.isInitialized) {
@@ -129,9 +158,11 @@
     private fun selectAll() {
         start = 0
         end = measuredParagraph.displayPlainText.length
+        verticalRun = null
     }
 
     private fun clearSelection() {
+        verticalRun = null
         start = 0
         end = 0
     }
@@ -146,13 +177,87 @@
         val index = measuredParagraph.getSelectionIndexFromOffset(localPointerPosition)
         start = index
         end = index
+        verticalRun = null
     }
 
     private fun onPointerSelect(localPointerPosition: FloatOffset) {
+        verticalRun = null
         val measuredParagraph = this.measuredParagraph
 
         end = measuredParagraph.getSelectionIndexFromOffset(localPointerPosition)
     }
+    // endregion
+
+    // region Text Boundary
+    // The character functions may step outside the text at its edges and leave clamping to the
+    // caller. They pass both halves of a surrogate pair at once, so that no half is selected alone.
+    private fun getPreviousCharacterIndex(text: CharSequence, index: Int): Int {
+        val isAfterPair =
+            index >= 2 && text[index - 2].isHighSurrogate() && text[index - 1].isLowSurrogate()
+        return if (isAfterPair) index - 2 else index - 1
+    }
+
+    private fun getNextCharacterIndex(text: CharSequence, index: Int): Int {
+        val isBeforePair =
+            index + 1 < text.length && text[index].isHighSurrogate() && text[index + 1].isLowSurrogate()
+        return if (isBeforePair) index + 2 else index + 1
+    }
+
+    /**
+     * Skips whitespace and then one run of word characters or symbols. For example, in "foo bar"
+     * index 7 gives 4, and 4 gives 0.
+     */
+    private fun getPreviousWordIndex(text: CharSequence, index: Int): Int {
+        var newIndex = index
+        while (newIndex > 0 && getCharacterKind(text, newIndex - 1) == CharacterKind.Whitespace) {
+            newIndex--
+        }
+        if (newIndex == 0) {
+            return newIndex
+        }
+        val kind = getCharacterKind(text, newIndex - 1)
+        while (newIndex > 0 && getCharacterKind(text, newIndex - 1) == kind) {
+            newIndex--
+        }
+        return newIndex
+    }
+
+    /**
+     * Mirrors getPreviousWordIndex, so it stops at the end of a word. For example, in "foo bar"
+     * index 0 gives 3, and 3 gives 7.
+     */
+    private fun getNextWordIndex(text: CharSequence, index: Int): Int {
+        var newIndex = index
+        while (newIndex < text.length && getCharacterKind(text, newIndex) == CharacterKind.Whitespace) {
+            newIndex++
+        }
+        if (newIndex == text.length) {
+            return newIndex
+        }
+        val kind = getCharacterKind(text, newIndex)
+        while (newIndex < text.length && getCharacterKind(text, newIndex) == kind) {
+            newIndex++
+        }
+        return newIndex
+    }
+
+    private fun getCharacterKind(text: CharSequence, index: Int): CharacterKind {
+        // A combining mark counts as the character it follows, so accents do not break a word.
+        var baseIndex = index
+        while (baseIndex > 0 && isCombiningMark(text[baseIndex])) {
+            baseIndex--
+        }
+        val character = text[baseIndex]
+        return when {
+            character.isWhitespace() -> CharacterKind.Whitespace
+            character.isLetterOrDigit() || character == '_' -> CharacterKind.Word
+            else -> CharacterKind.Symbol
+        }
+    }
+
+    private fun isCombiningMark(character: Char): Boolean =
+        character.category == CharCategory.NON_SPACING_MARK ||
+            character.category == CharCategory.COMBINING_SPACING_MARK
     // endregion
 
     // region Key Operation
@@ -162,10 +267,12 @@
 
         // The return value tells whether the event was consumed. Arrow, Home and End keys count
         // only with Shift, and C, X and A only with Ctrl, so unmodified keys fall through. Ctrl+X
-        // copies exactly like Ctrl+C.
+        // copies exactly like Ctrl+C. Ctrl on top of Shift makes Left and Right step by word and
+        // Home and End jump to the edges of the whole text; Up and Down ignore it.
         if (keyEvent.key == Key.Left || keyEvent.key == Key.Right) {
             if (isShiftPressed) {
-                moveEndHorizontally(keyEvent.key == Key.Left)
+                val isLeft = keyEvent.key == Key.Left
+                if (isCtrlPressed) moveEndByWord(isLeft) else moveEndHorizontally(isLeft)
             }
             return isShiftPressed
         }
@@ -177,7 +284,8 @@
         }
         if (keyEvent.key == Key.Home || keyEvent.key == Key.End) {
             if (isShiftPressed) {
-                moveEndToLineEdge(keyEvent.key == Key.Home)
+                val isHome = keyEvent.key == Key.Home
+                if (isCtrlPressed) moveEndToTextEdge(isHome) else moveEndToLineEdge(isHome)
             }
             return isShiftPressed
         }
@@ -203,49 +311,92 @@
     }
 
     private fun moveEndHorizontally(isLeft: Boolean) {
-        val oldEnd = end
-
-        // Steps one character index and relies on clamping at the edges; for example end 0 moving
-        // left gives -1, which becomes 0.
-        val newEnd = if (isLeft) oldEnd - 1 else oldEnd + 1
-
-        setEndCoerced(newEnd)
+        val text = measuredParagraph.displayPlainText
+
+        // Relies on clamping at the edges; for example end 0 moving left gives -1, which becomes 0.
+        moveEnd(
+            if (isLeft) getPreviousCharacterIndex(text, end)
+            else getNextCharacterIndex(text, end)
+        )
+    }
+
+    private fun moveEndByWord(isLeft: Boolean) {
+        val text = measuredParagraph.displayPlainText
+
+        moveEnd(
+            if (isLeft) getPreviousWordIndex(text, end)
+            else getNextWordIndex(text, end)
+        )
+    }
+
+    private fun moveEndToTextEdge(isHome: Boolean) {
+        moveEnd(if (isHome) 0 else measuredParagraph.displayPlainText.length)
+    }
+
+    /**
+     * Used by every key movement that does not keep a column, so it also finishes the vertical run.
+     */
+    private fun moveEnd(index: Int) {
+        setEndCoerced(index)
+        verticalRun = null
+    }
+
+    /**
+     * The run is only trusted while its line still holds end, which a new layout of the same text
+     * may have changed.
+     */
+    private fun getCurrentVerticalRun(): VerticalRun? {
+        val run = verticalRun ?: return null
+        if (run.lineIndex > measuredParagraph.lines.lastIndex) {
+            return null
+        }
+        val lineRange = measuredParagraph.get(run.lineIndex).range
+        return if (end in lineRange.start..lineRange.endExclusive) run else null
     }
 
     private fun moveEndVertically(isUp: Boolean) {
         val measuredParagraph = this.measuredParagraph
-        val oldEnd = end
-
-        val oldSectionPosition = measuredParagraph.getSectionPositionFromSelectionIndex(oldEnd)
-        // When no section holds end, vertical movement does nothing.
-        if (oldSectionPosition.isNull()) {
-            return
-        }
+        val run = getCurrentVerticalRun()
+        // The column comes from where the run began, not from end, so that passing a short line
+        // does not lose it.
+        val originIndex = run?.originIndex ?: end
+
+        val originPosition = measuredParagraph.getSectionPositionFromSelectionIndex(originIndex)
+        // When no section holds the origin, vertical movement does nothing.
+        if (originPosition.isNull()) {
+            return
+        }
+        // Within a run the line is remembered instead of looked up from end, because the index at a
+        // wrap can be both the end of one line and the start of the next, and looking it up could
+        // lead back to the same line on every move.
+        val oldLineIndex = run?.lineIndex ?: originPosition.lineIndex
         // On the first line, Up moves to the start of that line, and on the last line, Down moves
         // to its end, instead of leaving the paragraph.
-        if (isUp && oldSectionPosition.lineIndex == 0) {
-            moveEndToLineEdge(true)
-            return
-        }
-        if (!isUp && oldSectionPosition.lineIndex == measuredParagraph.lines.lastIndex) {
-            moveEndToLineEdge(false)
+        if (isUp && oldLineIndex == 0) {
+            moveEndToEdgeOfLine(oldLineIndex, true)
+            return
+        }
+        if (!isUp && oldLineIndex == measuredParagraph.lines.lastIndex) {
+            moveEndToEdgeOfLine(oldLineIndex, false)
             return
         }
 
         val plainText = measuredParagraph.displayPlainText
-        val oldSectionLeftOffset = measuredParagraph.getSectionLeftOffset(oldSectionPosition)
-        val oldSection = measuredParagraph.get(oldSectionPosition)
-        // Width of the text from the section start up to end, measured in that section's style.
+        val originSectionLeftOffset = measuredParagraph.getSectionLeftOffset(originPosition)
+        val originSection = measuredParagraph.get(originPosition)
+        // Width of the text from the section start up to the origin, measured in that section's
+        // style.
         val localSelectionLeftOffset =
             StyledTextMeasurer.getWidth(
-                charSequence = plainText.substring(oldSection.range.start, oldEnd),
-                spanStyle = oldSection.spanStyle,
+                charSequence = plainText.substring(originSection.range.start, originIndex),
+                spanStyle = originSection.spanStyle,
             ) // Could be zero.
-        // Horizontal position of the caret within the paragraph, used as the target column on the
+        // Horizontal position of the origin within the paragraph, used as the target column on the
         // adjacent line.
-        val selectionLeftOffset = oldSectionLeftOffset + localSelectionLeftOffset
-
-        val newLineIndex = if (isUp) oldSectionPosition.lineIndex - 1 else oldSectionPosition.lineIndex + 1
+        val selectionLeftOffset = originSectionLeftOffset + localSelectionLeftOffset
+
+        val newLineIndex = if (isUp) oldLineIndex - 1 else oldLineIndex + 1
+        verticalRun = VerticalRun(originIndex, newLineIndex)
         val newLine = measuredParagraph.get(newLineIndex)
         val newLineSections = newLine.sections
         var widthAccumulator = measuredParagraph.getLineLeftOffset(newLineIndex)
@@ -290,10 +441,12 @@
         if (lineIndex == -1) {
             return
         }
+        moveEndToEdgeOfLine(lineIndex, isHome)
+    }
+
+    private fun moveEndToEdgeOfLine(lineIndex: Int, isHome: Boolean) {
         val range = measuredParagraph.get(lineIndex).range
-        end =
-            if (isHome) range.start
-            else range.endExclusive
+        moveEnd(if (isHome) range.start else range.endExclusive)
     }
 
     private fun copy() {
